The comment input shows a counter like "7/100", which suggests comments are capped at 100 characters. Nothing enforces that cap. At 120 characters the counter reads "120/100", the publish button still looks active, and the comment is posted anyway. Over-long comments should be clearly marked while typing and refused when the user tries to publish. The typed text must stay in the open dialog so the user can shorten it, rather than being cleared. The limit should count characters the same way the counter already does, so the two never disagree.

Today the input dialog's TextWatcher, in afterTextChanged, takes s.toString().length() and writes it into the counter as num followed by the literal "/100". It then switches the publish button between its two styles based only on num > 0. The only check in sendComment is TextUtils.isEmpty(content). Any non-empty text passes that check, the input is cleared, the hint is reset, the dialog is dismissed and UserCodeApi.addFeedComment is called. The 100 in the counter is decoration: the code never compares anything against it.

So the gap is plain from the code itself. The user is shown a limit, and the screen accepts text of any length. Take an example of 120 characters. The counter shows "120/100", publishTv gets edit_comment_input_bg_ing and white text as if all were well, and tapping it sends the comment and clears the field. Take a 7-character text. It shows "7/100", the button is active, and it is posted. That case is fine and must stay exactly that way.

I want one named limit that the counter and the send path both use, instead of a "/100" string that only looks like a rule. A private static final int MAX_COMMENT_LENGTH = 100 in the activity does that. The counter text becomes num, "/", MAX_COMMENT_LENGTH, which still renders "7/100" for seven characters, so the visible text does not change.

The length is measured exactly as the counter already measures it: String.length(), which counts UTF-16 units. The existing comment already notes that an emoji outside the basic plane adds 2. If the check used code points while the counter used UTF-16 units, a text could read "101/100" and still be accepted, which is worse than today. With one measure the rule is easy to state. Ninety-nine letters plus one such emoji read "101/100" and are refused, and the user sees why.

There are two obvious ways to enforce this. One is an InputFilter.LengthFilter on inputEditText, which silently cuts anything beyond 100. The other is to let the text run over, mark it, and refuse it at publish time. I prefer the second. Truncation quietly drops the tail of a pasted passage. Emoji also reach the field through EmojiInputHelper, whose insertion path I would rather not depend on here. The second way leaves the user in control: the counter turns red, the button drops to its inactive style, and a publish tap explains the problem. The user can delete whatever they choose.

For the visual side, afterTextChanged computes overLimit = num > MAX_COMMENT_LENGTH. When it is over, countTv gets Color.RED. Otherwise countTv gets back its original colours, which I capture once in bindView with countTv.getTextColors() right after finding the view. That keeps whatever the layout defined instead of inventing a colour. The publish styling condition becomes num > 0 && !overLimit, so 0 characters and over-limit text share the inactive look. For 1 to 100 characters it behaves as before. The boundary is exact: 100 characters is allowed and stays uncoloured, and 101 is the first refused length. A test should pin down that split, checking both the counter colour and what a publish tap does at each length.

Styling alone does not stop a publish tap, because publishTv's click listener calls sendComment unconditionally. So the real guard belongs in sendComment. It gets a branch between the empty check and the send path. When content.length() > MAX_COMMENT_LENGTH, it shows the toast "评论内容不能超过100字！", built from the constant, and does nothing else. The existing wording "评论内容不能为空！" sets the pattern for this message.

Placing the branch there matters. The send path clears inputEditText, resets the hint and dismisses bottomDialog before the request is even made. If the length check came later, or lived in the network callback, the user's text would already be gone. As a plain else-if before that branch, an over-long comment leaves the dialog open with the text intact. This mirrors how an empty comment is already handled, so I widen the comment above the condition to say that both refusals send nothing and keep the dialog open.

Reply state needs a check too. replyTarget is cleared only after a successful post, in the success callback, or when bindView finds it without replyMode, and the refused path never reaches either place. A user who was answering someone, writes too much and trims it therefore still replies to the same person. The hint was already set when bindView ran, and since the field is not cleared it is simply not visible while text is present. After the text is shortened, the existing path runs unchanged, including the toUsername computed in the publish listener.

Where the dialog is reused, the else branch in showInputDialog dismisses and shows the same dialog again. The TextWatcher is attached each time bindView runs, and bindView is where I capture the default colours, so the red state follows the text rather than the dialog's lifetime. Just before an accepted comment is sent, inputEditText.getText().clear() triggers afterTextChanged with 0 characters. That resets the counter colour and returns the button to its inactive style, the same as today.

Two imports support this: android.content.res.ColorStateList for the saved colours and android.graphics.Color for the red. Both are platform classes. I also extend the file's header comment with one sentence saying over-long comments are refused before anything is sent, because that comment describes what the screen does with a post. I update the counter comment in afterTextChanged to describe the new button and colour rule, so neither comment goes stale.

Nothing visible to callers changes. onBackPressed and the close icon still go through finishWithCount with addedCount. addedCount, the title text and comment_count change only on a successful post, and a refused post never reaches that code. The request map and its keys are untouched, so what the server receives for an accepted comment is exactly what it receives now.

@@ -5,11 +5,14 @@
  * page. EventBus delivers FeedCommentUser taps that set replyTarget and replyMode, and
  * showInputDialog and sendComment read these to decide whom a new comment answers. Each successful
  * post is inserted at the top, raises the parent's comment_count and addedCount, and
- * finishWithCount hands addedCount back to the caller when the screen closes.
+ * finishWithCount hands addedCount back to the caller when the screen closes. A comment longer than
+ * the limit the input counter shows is marked while typing and refused before anything is sent.
  */
 package com.calnelia.accostlearn.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +87,13 @@
      */
     me.shaohui.bottomdialog.BottomDialog bottomDialog;
     private EmotionInputDetector emotionPanel;
+    /**
+     * Upper bound for one comment, counted like the input counter in UTF-16 units. Longer text
+     * turns the counter red, keeps the publish button inactive and is refused by sendComment
+     * without clearing the input.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+
     //用来记录添加评论的数量
     int addedCount = 0;
 
@@ -254,6 +264,9 @@
                             emotionManager.setEditText((EditText) v.findViewById(R.id.input_comment_tv));
                             inputEditText = v.findViewById(R.id.input_comment_tv);
                             TextView countTv = v.findViewById(R.id.comment_input_num_acv);
+                            // Kept so the counter can return to the layout's colours once the
+                            // text is back within MAX_COMMENT_LENGTH.
+                            final ColorStateList countDefaultColors = countTv.getTextColors();
                             final TextView publishTv = v.findViewById(R.id.input_comment_publish_tv);
                             inputEditText.addTextChangedListener(new TextWatcher() {
                                 @Override
@@ -266,14 +279,21 @@
 
                                 @Override
                                 public void afterTextChanged(Editable s) {
-                                    // Shows the text length over 100, e.g. 7 characters give
-                                    // "7/100"; length counts UTF-16 units, so an emoji outside the
-                                    // basic plane adds 2. The publish button takes its active
-                                    // style while any text is present.
+                                    // Shows the text length over MAX_COMMENT_LENGTH, e.g. 7
+                                    // characters give "7/100"; length counts UTF-16 units, so an
+                                    // emoji outside the basic plane adds 2. Above the limit the
+                                    // counter turns red. The publish button takes its active
+                                    // style only while text is present and within the limit.
                                     StringBuffer sb = new StringBuffer();
                                     int num = s.toString().length();
-                                    countTv.setText(sb.append(num).append("/100").toString());
-                                    if (num > 0) {
+                                    countTv.setText(sb.append(num).append("/").append(MAX_COMMENT_LENGTH).toString());
+                                    boolean overLimit = num > MAX_COMMENT_LENGTH;
+                                    if (overLimit) {
+                                        countTv.setTextColor(Color.RED);
+                                    } else {
+                                        countTv.setTextColor(countDefaultColors);
+                                    }
+                                    if (num > 0 && !overLimit) {
                                         publishTv.setBackgroundResource(R.drawable.edit_comment_input_bg_ing);
                                         publishTv.setTextColor(getResources().getColor(R.color.white));
                                     } else {
@@ -339,9 +359,12 @@
 
     private void sendComment(final String toUsername) {
         final String content = ((EditText) bottomDialog.getView().findViewById(R.id.input_comment_tv)).getText().toString();
-        // Empty text only shows a toast; no request is sent and the dialog stays open.
+        // Empty or over-long text only shows a toast; no request is sent, and the dialog stays
+        // open with the typed text kept so it can be shortened.
         if (TextUtils.isEmpty(content)) {
             MessageUtil.showToast("评论内容不能为空！");
+        } else if (content.length() > MAX_COMMENT_LENGTH) {
+            MessageUtil.showToast("评论内容不能超过" + MAX_COMMENT_LENGTH + "字！");
         } else {
             Map<String, String> map = new HashMap<>();
             Log.i("testtest", toUsername);
